In spectator mode the maid always goes for whichever valid mob around the owner is closest to her. A harmless or idle mob next to her therefore wins over a skeleton that is shooting the owner a few blocks further away, or over the mob that just hit the owner or the maid. The maid should go first for whatever is fighting her owner, then for whatever is fighting her, and only then for the nearest valid target. Within each of those groups the nearest one should still win. Ceasefire focus targets must keep working exactly as they do today.

On move-interval ticks outside a ceasefire, onMaidTick asks findOwnerAreaTarget for a target. That method builds a box around the owner, inflated by the smaller of the owner radius and the leash. It keeps every entity that passes isValidTarget, then walks the list keeping the one with the smallest squared distance to the maid. An empty list gives null. On equal distances the first entity found stays, because the comparison is strict.

The weakness is that distance to the maid is the only criterion. The maid hovers in a ring slot next to the owner, and any valid mob that drifts close to her wins the choice. This holds even when something else in the box is actively targeting the owner or has just hurt them. For a mode whose whole point is to guard the owner, the selection ignores the information that matters most.

The game already tracks that information, and the target filter does not use it. A Mob has a current target through m_5448_. Every LivingEntity remembers the entity that last hurt it through m_21188_, which vanilla probably clears on its own after a short time or when that attacker dies. With these two I can sort candidates into three groups. The first group is entities whose target is the owner, or which are the owner's last attacker. The second is entities whose target is the maid, or which are her last attacker. The third is every other valid target. I plan to express the groups as three small int constants so the loop compares plain numbers. A per-candidate threatRank method returns the rank.

I considered changing isValidTarget so that only threatening entities count, but that would stop the maid from clearing hostiles that have not yet noticed anyone. It would also change what counts as valid, so the filter stays as it is. The ranking only orders the candidates that already pass it.

I also considered weighting distance by threat, such as subtracting a bonus from the squared distance. Any fixed bonus creates a cutoff where a far attacker of the owner still loses to a near idle mob. It would also be hard to reason about across different radius settings. A strict rank-then-distance order is simpler and easy to test.

In the loop I read owner.m_21188_() and maid.m_21188_() once, before iterating, and pass them to threatRank. This avoids reading them again for every candidate. Each entity's rank is compared first. A higher rank replaces the current best. An equal rank replaces it only when the distance is strictly smaller, which keeps the first-found rule for exact ties. The best rank starts at one below the lowest rank, so the first candidate always becomes the best, as it did before. The distance still goes to the maid, not the owner, because she has to fly there.

Here is a concrete case. The maid sits at squared distance 9 from an idle zombie that targets nobody and has hurt nobody. A skeleton whose m_5448_ is the owner sits at squared distance 100 from her. Under the present lines 9 is smaller than 100, so the maid attacks the zombie while the skeleton keeps shooting. Under the new lines the skeleton ranks as an owner threat and the zombie ranks as none, so she flies to the skeleton.

In a second case the zombie is the one that last hurt the maid, and the skeleton still targets the owner. The skeleton still wins, because threats to the owner come before threats to her. If the skeleton were gone, the zombie would rank above any other idle mob, whatever their distances.

Edge cases. An owner attacker outside the search box never appears in the list, so it has no effect, which is correct because the leash is deliberately bounded. The last attacker might be null. The candidate itself is never null, so identity comparisons against null simply fail. A non-Mob candidate, such as a player that canAttack allows, has no target and can still rank through the last-attacker checks. The owner, the maid and other maids never reach threatRank, because isValidTarget removes them first. If the entity that hurt the owner was another maid, that maid stays excluded. A candidate that both targets the owner and hurt the maid is ranked as an owner threat, since that check comes first.

The ceasefire path calls MaidClockCommandController.getFocusTarget and never reaches findOwnerAreaTarget, so it is untouched. The leash widening inside findOwnerAreaTarget for a ceasefire also stays as it is. The duel entry points, chaseDuelOwner and moveDuelToward, pick no area targets, so the hard duel controller, which uses prepareDuelFlight and restoreExternalDuelFlight, sees no change. The spectator fly speed and the 0.75-block slow-down zone still decide how she moves once a target is chosen, and tryDirectMeleeAttack still decides whether she hits.

Other parts need small updates. I need to import net.minecraft.world.entity.Mob for the pattern match. The file header says she "chases the nearest valid target", and the comment in onMaidTick's else branch says the target is "the nearest valid entity", so both become false and need rewording. The comment inside findOwnerAreaTarget about the loop needs the same update.

A test should pin down several cases. Between a near idle mob and a far mob targeting the owner, the far one wins. Between a near mob targeting the maid and a far one targeting the owner, the owner threat wins. Among two mobs of the same rank, the nearer one wins, and exact ties keep the first entity the query returned. An empty box still yields null. With no threats at all the result must match the present nearest-first choice, which protects the behaviour players already rely on.

@@ -2,7 +2,8 @@
  * Drives maids whose task is the spectator mode task, once per server tick, from onMaidTick. Each
  * tick the handler checks that the maid may stay in the mode and keeps her flight flags set. It
  * also handles motion, animations, the attack bonus and weapon choice, and on each move interval
- * either chases the nearest valid target around the owner or hovers in a ring slot beside the
+ * either chases a valid target around the owner, preferring anything fighting the owner and then
+ * anything fighting her, nearest first within each group, or hovers in a ring slot beside the
  * owner. ACTIVE_MAIDS records whose flags were changed so restoreIfNeeded undoes them once after
  * she leaves the task. STABILIZE_MOTION_UNTIL_TICK holds per-maid deadlines set by
  * stabilizeExternalTeleport. The public methods let the duel controllers reuse the flight,
@@ -39,6 +40,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -88,6 +90,14 @@
      * that interval is at most this duration.
      */
     private static final int SPECTATOR_GLOW_DURATION_TICKS = 300;
+    /**
+     * Threat ranks used to order area targets: anything fighting the owner comes first, anything
+     * fighting the maid second, and every other valid target last. Higher ranks win before
+     * distance is compared.
+     */
+    private static final int THREAT_OWNER = 2;
+    private static final int THREAT_MAID = 1;
+    private static final int THREAT_NONE = 0;
 
     private MaidSpectatorModeController() {
     }
@@ -204,8 +214,8 @@
                 return;
             }
         } else {
-            // Outside a ceasefire, the target is the nearest valid entity around the owner, or
-            // null.
+            // Outside a ceasefire, the target is the valid entity around the owner that threatens
+            // the owner or the maid most, the nearest one on equal threat, or null.
             areaTarget = findOwnerAreaTarget(serverLevel, maid, owner);
         }
 
@@ -412,17 +422,39 @@
         AABB box = owner.m_20191_().m_82400_(radius);
         List<LivingEntity> entities = level.m_6443_(LivingEntity.class, box, candidate -> isValidTarget(maid, owner, candidate));
         LivingEntity closest = null;
+        int closestRank = THREAT_NONE - 1;
         double closestDistance = Double.MAX_VALUE;
-        // Distance is measured to the maid, not the owner; on equal distances the first entity
-        // found stays, and an empty list gives null.
+        LivingEntity ownerAttacker = owner.m_21188_();
+        LivingEntity maidAttacker = maid.m_21188_();
+        // A higher threat rank always wins; within one rank the distance to the maid, not the
+        // owner, decides. On equal rank and distance the first entity found stays, and an empty
+        // list gives null.
         for (LivingEntity entity : entities) {
+            int rank = threatRank(maid, owner, entity, ownerAttacker, maidAttacker);
             double distance = entity.m_20280_(maid);
-            if (distance < closestDistance) {
+            if (rank > closestRank || (rank == closestRank && distance < closestDistance)) {
                 closest = entity;
+                closestRank = rank;
                 closestDistance = distance;
             }
         }
         return closest;
+    }
+
+    /**
+     * Ranks a valid target by whom it is fighting: the owner's last attacker or a mob targeting the
+     * owner first, then the maid's last attacker or a mob targeting her, then everything else.
+     */
+    private static int threatRank(EntityMaid maid, LivingEntity owner, LivingEntity candidate,
+                                  LivingEntity ownerAttacker, LivingEntity maidAttacker) {
+        LivingEntity candidateTarget = candidate instanceof Mob mob ? mob.m_5448_() : null;
+        if (candidate == ownerAttacker || candidateTarget == owner) {
+            return THREAT_OWNER;
+        }
+        if (candidate == maidAttacker || candidateTarget == maid) {
+            return THREAT_MAID;
+        }
+        return THREAT_NONE;
     }
 
     /**
